The icon's twelve outlines are written out twice: once in drawShape and again, point for point, in drawOverlay, along with the same per-outline paint handling and the same closing restore sequence. Any tweak to a point, an outline, or the save and restore bookkeeping has to be made in both places. Nothing checks that the two copies agree, so the highlight can drift away from the shape it is meant to trace. The icon's geometry and drawing sequence should exist once and be shared by both draws. Both draws must produce exactly the same output as they do now.

Today the class draws one fixed icon in two modes. drawShape fills each outline black and draws it with an invisible stroke. drawOverlay raises the inherited static active flag first, so every outline takes the stroke branch in selectedStyle at strokeWidth and nothing is filled. The class header describes them as following the same pipeline. In practice each method carries its own full copy of that pipeline. The only genuine differences sit near the top of each method.

drawShape positions the canvas with mapLinearInverse and translateInverse and sets the matrix with setScaleAndSave. drawOverlay uses mapLinearDivided and translateForward, and sets the matrix with setUniformScale. From the stroke setup onward the two methods agree. Both set the transparent stroke color, butt cap and miter join, call setMiterAndSave, and then run through the twelve outlines. For each outline they do the same path.reset, moveTo, lineTo and cubicTo calls, the same transform, the same isErase and active tail, and the same restore, configurePaints and save prelude. Then comes the same closing run of restores, helper calls, the fourteen applyVectorIconDrawer passes and the final argument-free configurePaints.

drawOverlay's own comments already admit this. Each outline after the first there is labelled "identical to drawShape's". One comment warns that any change to the icon's points must be made in both methods to keep the overlay aligned with the shape. Another says the closing sequence is identical to keep save and restore counts in step. That is exactly the weakness. Hundreds of lines of hand-kept duplication protect one invariant, and only discipline enforces it. If someone nudges the first outline's start point 31.41, 5.37 in drawShape and forgets the overlay, the highlight strokes the old contour over the new fill. If someone adds an outline with its restore and save pair in one method only, the two draws leave the canvas at different save depths.

My fix makes drawShape's outline section the single shared routine. Right after its setMiterAndSave call, drawShape hands the canvas and the isErase flag to a new private instance method, drawOutlines. That method's body is the existing run of twelve outlines and the closing sequence, which stays where it is, unchanged. The method ends with the same final canvas.restore that drawShape ends with now. drawOverlay keeps its own offsets, matrix setup and stroke setup, because those really do differ. It then calls drawOutlines and lowers the active flag. Its whole duplicated block is deleted. That includes its own last canvas.restore, which now runs inside drawOutlines just before control returns.

I split at the black fill of the first outline rather than earlier. The stroke setup plus setMiterAndSave is also identical in both methods, and I could fold it in. But leaving it in the callers keeps each caller's setup readable as one unit: offsets, matrix and the stroke's base state together. It also keeps the shared routine's start at the first fill color, where the per-outline work begins. Folding it in would save four lines per caller and gain nothing in correctness.

drawOutlines is an instance method, not a static one like configurePaints. The per-outline tail refers to clearMode and selectedStyle without qualification, while active and strokeWidth are reached through the ShapeRenderer class name. clearMode and selectedStyle are probably inherited instance members. A static method might not compile against them, and an instance method works either way. The routine needs nothing else from the callers' locals. The parameters vkW, vkH, posX and posY, and the locals canvasSize, viewport and translateX, are all used before the split point. After it, only the static scale, path, matrix and paints are touched, and configurePaints command 2 reads scale, which each caller assigns first.

I considered another route that the code itself suggests: keep both methods whole and pull only the repeated isErase and active tail into a helper. That removes about as many lines, because the tail appears twenty-four times. But it leaves the twelve outlines' coordinates duplicated, and those are the part the overlay comment worries about. A data table of path commands is another option. It would rewrite all the geometry and the order of paint resets for no gain over simply sharing the code that already exists.

The key question is whether drawOverlay's output stays the same. The block I delete says of itself, outline by outline, that it is identical to drawShape's. Its closing comment says the closing sequence is identical too. The calls it makes after setMiterAndSave match the shared routine, including configurePaints(4, 3, 1, 2) before the second outline and the setColorAndSave, setColorFromName and setColorAndRestore helpers. So with active true on entry, drawOutlines issues the same drawPath calls with the same paints in the same order. The canvas sees the same saves and restores. The one visible reordering is that the active flag is lowered after drawOutlines returns instead of on the same line as the last restore. No drawing happens in between.

Take a concrete case: a 300 by 600 box. scaleX is about 0.586 and scaleY about 1.172, so scale is about 0.586 in both methods, as now. Only the offsets, from the two helper pairs, differ between shape and overlay. Then every outline is traced from the same coordinates. The first outline starts at 31.41, 5.37 and the twelfth runs along y 44.86 from x 8.44 to 34.12. The overlay's selectedStyle strokes land on the contours the fill covered. Take a second case: a 1024 by 768 box. Scale is 1.5, so configurePaints command 2 gives a miter limit of 4 times 1.5, which is 6.0, for each outline after the first. That holds for both draws, because both now pass through the same configurePaints calls.

Erase mode keeps working. isErase is passed straight through, and the routine still sets clearMode on both paints after each configurePaints reset. With active true, drawOverlay erases along the stroked outline. drawShape erases the fill and the stroke. The case where active is already true when drawShape starts behaves as before. The routine reads the flag per outline exactly as the inline code did.

Callers are unaffected. drawShape and drawOverlay keep their public signatures and overrides. configurePaints keeps its name and varargs form. The renderer list creates the class with its no-argument constructor, which does not change. CanvasDrawHelper.applyVectorIconDrawer still calls VectorIconDrawer.configurePaints with an Integer array, and then saves and restores, so the fourteen passes inside the shared routine do the same as before.

Several comments have to follow the change so they stay true. The class header should say that the geometry lives in one routine used by both draws, not that each draw rebuilds the paths itself. The comment in the closing sequence says the saves and restores "spread across this method and the helpers" must stay balanced. The first save is now made in drawShape or drawOverlay before the routine runs, so it should name that setup as well. In drawOverlay, the stroke-setup comment spoke of "every outline below". The outlines are no longer below it, so it should point to the outlines drawn afterwards. The warning about editing points in both methods disappears together with the duplicate.

A test should pin down the invariant that used to be enforced by hand. Record both draws on a canvas that logs drawPath calls and save counts. For the same box and position, drawOverlay should produce twelve stroke draws and no fill draws. The paths should match drawShape's twelve fill paths once each draw's own translation is taken into account. Each method should leave getSaveCount where it found it, or at least at the same value as before the change. A second check should confirm that active is false after drawOverlay returns and that the stroke paint's color is back to the base settings.

@@ -1,13 +1,14 @@
 /*
  * Renders one fixed vector icon onto an Android Canvas, sized to a vkW by vkH box and positioned
  * from posX and posY. The icon is twelve closed outlines whose points lie roughly between 0 and 46
- * on both axes. drawShape and drawOverlay follow the same pipeline: compute a uniform scale, set
- * up canvas offsets and the shared matrix through helper calls, then for each outline rebuild the
- * shared Path, transform it by the matrix and paint it with the shared fill and stroke Paints,
- * resetting those paints through configurePaints between outlines. drawShape fills each outline,
- * while drawOverlay raises the inherited active flag so each outline is only stroked in
- * selectedStyle. Because scale, matrix, path and both paints are static, all instances share them
- * and one draw must complete before another begins.
+ * on both axes. drawShape and drawOverlay each compute a uniform scale and set up canvas offsets
+ * and the shared matrix through their own helper calls, then hand over to drawOutlines, the one
+ * place that holds the icon's geometry: for each outline it rebuilds the shared Path, transforms
+ * it by the matrix and paints it with the shared fill and stroke Paints, resetting those paints
+ * through configurePaints between outlines. drawShape fills each outline, while drawOverlay
+ * raises the inherited active flag so each outline is only stroked in selectedStyle. Because
+ * scale, matrix, path and both paints are static, all instances share them and one draw must
+ * complete before another begins.
  */
 package app.ui.icon;
 
@@ -149,6 +150,18 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         app.icon.util.CanvasDrawHelper.setMiterAndSave(scale, 4.0f, strokePaint, canvas);
 
+        // Everything from the first outline to the last restore is shared with drawOverlay.
+        drawOutlines(canvas, isErase);
+    }
+
+    /**
+     * Paints the twelve outlines of the icon and runs the closing restores for the draw. Both
+     * drawShape and drawOverlay call it once their offsets, matrix and stroke setup are in place,
+     * so the icon's points live only here; the active flag decides per outline whether it is
+     * filled or stroked in selectedStyle, and isErase applies clearMode to both paints.
+     */
+    private void drawOutlines(Canvas canvas, boolean isErase) {
+
         // Black fill for the first outline, the same color command 0 sets.
         fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
@@ -506,8 +519,9 @@
         canvas.drawPath(path, strokePaint);
 
         // The closing sequence alternates paint resets with canvas restores and helper calls; the
-        // saves and restores spread across this method and the helpers must stay balanced, so
-        // adding or removing an outline means keeping its restore and save pair.
+        // saves and restores spread across this method, the setup in drawShape and drawOverlay and
+        // the helpers must stay balanced, so adding or removing an outline means keeping its
+        // restore and save pair.
         canvas.restore(); configurePaints(4, 3, 1, 2, 0); canvas.restore(); configurePaints(4, 3, 1, 2); app.icon.util.CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
 
         configurePaints(4, 3, 1, 2); app.icon.util.CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
@@ -558,373 +572,19 @@
         app.icon.util.CanvasDrawHelper.setUniformScale(scale, viewport, matrix, canvas);
 
         // Stroke setup mirrors drawShape; the transparent color is replaced by selectedStyle in
-        // every outline below because active is true.
+        // every outline drawn afterwards because active is true.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         app.icon.util.CanvasDrawHelper.setMiterAndSave(scale, 4.0f, strokePaint, canvas);
 
-        // Fill color setup keeps the paint state the same as in drawShape; with active set, only
-        // the stroke call paints.
-        fillPaint.setColor(Color.parseColor("#000000"));
-        path.reset();
-        // The geometry from here to the end repeats drawShape outline for outline, so any change
-        // to the icon's points must be made in both methods to keep the overlay aligned with the
-        // shape.
-        path.moveTo(31.41f, 5.37f);
-        path.lineTo(31.41f, 4.34f);
-        path.cubicTo(31.41f, 3.95f, 31.3f, 3.58f, 31.11f, 3.25f);
-        path.lineTo(29.91f, 1.25f);
-        path.cubicTo(29.77f, 1.02f, 29.52f, 0.89f, 29.26f, 0.89f);
-        path.cubicTo(28.99f, 0.89f, 28.74f, 1.03f, 28.61f, 1.25f);
-        path.lineTo(27.42f, 3.25f);
-        path.cubicTo(27.22f, 3.58f, 27.12f, 3.96f, 27.12f, 4.34f);
-        path.lineTo(27.12f, 5.37f);
-        path.cubicTo(27.79f, 5.25f, 28.53f, 5.18f, 29.27f, 5.18f);
-        path.cubicTo(30.0f, 5.18f, 30.7f, 5.25f, 31.41f, 5.37f);
-        path.transform(matrix);
-
-        if (isErase) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // This holds for the whole method unless the flag is changed elsewhere during the call, so
-        // each outline becomes a selectedStyle stroke.
-        if (app.icon.base.ShapeRenderer.active) {
-
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(app.icon.base.ShapeRenderer.strokeWidth);
-        }
-        else canvas.drawPath(path, fillPaint);
-
-        // This stroke is the only visible output per outline in this method.
-        canvas.drawPath(path, strokePaint);
-
-        // Same paint rebuild as drawShape uses before its second outline, with the fill color
-        // handed to the helper.
-        canvas.restore(); configurePaints(4, 3, 1, 2); app.icon.util.CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
-        path.reset();
-        // Second outline, identical to drawShape's.
-        path.moveTo(39.26f, 10.41f);
-        path.lineTo(40.0f, 9.68f);
-        path.cubicTo(40.27f, 9.41f, 40.46f, 9.07f, 40.55f, 8.69f);
-        path.lineTo(41.12f, 6.44f);
-        path.cubicTo(41.18f, 6.18f, 41.11f, 5.9f, 40.92f, 5.71f);
-        path.cubicTo(40.73f, 5.53f, 40.45f, 5.45f, 40.19f, 5.51f);
-        path.lineTo(37.94f, 6.08f);
-        path.cubicTo(37.56f, 6.17f, 37.23f, 6.37f, 36.95f, 6.64f);
-        path.lineTo(36.22f, 7.37f);
-        path.cubicTo(37.4f, 8.2f, 38.43f, 9.23f, 39.26f, 10.41f);
-        path.transform(matrix);
-
-        if (isErase) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (app.icon.base.ShapeRenderer.active) {
-
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(app.icon.base.ShapeRenderer.strokeWidth);
-        }
-        else canvas.drawPath(path, fillPaint);
-
-        canvas.drawPath(path, strokePaint);
-
-        // Each following outline repeats the restore, rebuild and save prelude; the rebuild wipes
-        // selectedStyle and the stroke width, which is why the active branch sets them again every
-        // time.
-        canvas.restore(); configurePaints(4, 3, 1, 2, 0); canvas.save();
-        path.reset();
-        // Third outline, identical to drawShape's.
-        path.moveTo(45.38f, 16.72f);
-        path.lineTo(43.38f, 15.52f);
-        path.cubicTo(43.05f, 15.32f, 42.67f, 15.22f, 42.29f, 15.22f);
-        path.lineTo(41.26f, 15.22f);
-        path.cubicTo(41.38f, 15.92f, 41.45f, 16.65f, 41.45f, 17.38f);
-        path.cubicTo(41.45f, 18.12f, 41.38f, 18.84f, 41.26f, 19.55f);
-        path.lineTo(42.29f, 19.55f);
-        path.cubicTo(42.67f, 19.55f, 43.05f, 19.43f, 43.38f, 19.23f);
-        path.lineTo(45.38f, 18.03f);
-        path.cubicTo(45.6f, 17.89f, 45.74f, 17.64f, 45.74f, 17.38f);
-        path.cubicTo(45.74f, 17.11f, 45.6f, 16.86f, 45.38f, 16.72f);
-        path.transform(matrix);
-
-        if (isErase) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (app.icon.base.ShapeRenderer.active) {
-
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(app.icon.base.ShapeRenderer.strokeWidth);
-        }
-        else canvas.drawPath(path, fillPaint);
-
-        canvas.drawPath(path, strokePaint);
-
-        canvas.restore(); configurePaints(4, 3, 1, 2, 0); canvas.save();
-        path.reset();
-        // Fourth outline, identical to drawShape's.
-        path.moveTo(17.96f, 8.7f);
-        path.cubicTo(18.05f, 9.07f, 18.25f, 9.41f, 18.52f, 9.68f);
-        path.lineTo(19.25f, 10.41f);
-        path.cubicTo(20.08f, 9.23f, 21.11f, 8.2f, 22.29f, 7.37f);
-        path.lineTo(21.56f, 6.64f);
-        path.cubicTo(21.29f, 6.37f, 20.95f, 6.17f, 20.58f, 6.08f);
-        path.lineTo(18.32f, 5.52f);
-        path.cubicTo(18.06f, 5.45f, 17.78f, 5.53f, 17.6f, 5.72f);
-        path.cubicTo(17.41f, 5.9f, 17.33f, 6.18f, 17.4f, 6.44f);
-        path.lineTo(17.96f, 8.7f);
-        path.transform(matrix);
-
-        if (isErase) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (app.icon.base.ShapeRenderer.active) {
-
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(app.icon.base.ShapeRenderer.strokeWidth);
-        }
-        else canvas.drawPath(path, fillPaint);
-
-        canvas.drawPath(path, strokePaint);
-
-        canvas.restore(); configurePaints(4, 3, 1, 2, 0); canvas.save();
-        path.reset();
-        // Fifth outline, identical to drawShape's.
-        path.moveTo(40.72f, 26.73f);
-        path.lineTo(40.55f, 26.05f);
-        path.cubicTo(40.46f, 25.68f, 40.27f, 25.34f, 39.99f, 25.07f);
-        path.lineTo(39.26f, 24.34f);
-        path.cubicTo(38.99f, 24.72f, 38.71f, 25.08f, 38.4f, 25.43f);
-        path.cubicTo(39.23f, 25.77f, 40.01f, 26.21f, 40.72f, 26.73f);
-        path.transform(matrix);
-
-        if (isErase) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (app.icon.base.ShapeRenderer.active) {
-
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(app.icon.base.ShapeRenderer.strokeWidth);
-        }
-        else canvas.drawPath(path, fillPaint);
-
-        canvas.drawPath(path, strokePaint);
-
-        canvas.restore(); configurePaints(4, 3, 1, 2, 0); canvas.save();
-        path.reset();
-        // Sixth outline, identical to drawShape's.
-        path.moveTo(36.26f, 6.17f);
-        path.cubicTo(36.41f, 5.81f, 36.46f, 5.43f, 36.4f, 5.05f);
-        path.lineTo(36.06f, 2.75f);
-        path.cubicTo(36.03f, 2.48f, 35.85f, 2.26f, 35.6f, 2.15f);
-        path.cubicTo(35.36f, 2.05f, 35.08f, 2.08f, 34.86f, 2.24f);
-        path.lineTo(32.99f, 3.62f);
-        path.cubicTo(32.68f, 3.85f, 32.44f, 4.16f, 32.29f, 4.51f);
-        path.lineTo(31.89f, 5.47f);
-        path.cubicTo(33.33f, 5.79f, 34.67f, 6.36f, 35.86f, 7.13f);
-        path.lineTo(36.26f, 6.17f);
-        path.transform(matrix);
-
-        if (isErase) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (app.icon.base.ShapeRenderer.active) {
-
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(app.icon.base.ShapeRenderer.strokeWidth);
-        }
-        else canvas.drawPath(path, fillPaint);
-
-        canvas.drawPath(path, strokePaint);
-
-        canvas.restore(); configurePaints(4, 3, 1, 2, 0); canvas.save();
-        path.reset();
-        // Seventh outline, identical to drawShape's.
-        path.moveTo(39.53f, 10.82f);
-        path.cubicTo(40.3f, 12.02f, 40.86f, 13.36f, 41.17f, 14.8f);
-        path.lineTo(42.13f, 14.4f);
-        path.cubicTo(42.48f, 14.26f, 42.79f, 14.02f, 43.02f, 13.71f);
-        path.lineTo(44.41f, 11.84f);
-        path.cubicTo(44.57f, 11.63f, 44.61f, 11.35f, 44.51f, 11.1f);
-        path.cubicTo(44.4f, 10.85f, 44.18f, 10.68f, 43.91f, 10.64f);
-        path.lineTo(41.62f, 10.29f);
-        path.cubicTo(41.24f, 10.23f, 40.85f, 10.28f, 40.49f, 10.43f);
-        path.lineTo(39.53f, 10.82f);
-        path.transform(matrix);
-
-        if (isErase) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (app.icon.base.ShapeRenderer.active) {
-
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(app.icon.base.ShapeRenderer.strokeWidth);
-        }
-        else canvas.drawPath(path, fillPaint);
-
-        canvas.drawPath(path, strokePaint);
-
-        canvas.restore(); configurePaints(4, 3, 1, 2, 0); canvas.save();
-        path.reset();
-        // Eighth outline, identical to drawShape's.
-        path.moveTo(14.43f, 12.18f);
-        path.cubicTo(14.58f, 12.18f, 14.73f, 12.17f, 14.88f, 12.17f);
-        path.cubicTo(15.97f, 12.17f, 17.03f, 12.31f, 18.06f, 12.56f);
-        path.cubicTo(18.33f, 11.93f, 18.65f, 11.34f, 19.01f, 10.77f);
-        path.lineTo(18.05f, 10.37f);
-        path.cubicTo(17.7f, 10.23f, 17.31f, 10.18f, 16.93f, 10.23f);
-        path.lineTo(14.63f, 10.57f);
-        path.cubicTo(14.36f, 10.61f, 14.14f, 10.78f, 14.04f, 11.03f);
-        path.cubicTo(13.93f, 11.28f, 13.97f, 11.56f, 14.13f, 11.77f);
-        path.lineTo(14.43f, 12.18f);
-        path.transform(matrix);
-
-        if (isErase) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (app.icon.base.ShapeRenderer.active) {
-
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(app.icon.base.ShapeRenderer.strokeWidth);
-        }
-        else canvas.drawPath(path, fillPaint);
-
-        canvas.drawPath(path, strokePaint);
-
-        canvas.restore(); configurePaints(4, 3, 1, 2, 0); canvas.save();
-        path.reset();
-        // Ninth outline, identical to drawShape's.
-        path.moveTo(43.01f, 21.1f);
-        path.cubicTo(42.78f, 20.79f, 42.47f, 20.55f, 42.12f, 20.41f);
-        path.lineTo(41.16f, 20.01f);
-        path.cubicTo(40.84f, 21.44f, 40.27f, 22.78f, 39.5f, 23.98f);
-        path.lineTo(40.46f, 24.38f);
-        path.cubicTo(40.81f, 24.52f, 41.2f, 24.57f, 41.58f, 24.52f);
-        path.lineTo(43.88f, 24.18f);
-        path.cubicTo(44.15f, 24.14f, 44.38f, 23.97f, 44.48f, 23.72f);
-        path.cubicTo(44.58f, 23.47f, 44.55f, 23.19f, 44.39f, 22.98f);
-        path.lineTo(43.01f, 21.1f);
-        path.transform(matrix);
-
-        if (isErase) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (app.icon.base.ShapeRenderer.active) {
-
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(app.icon.base.ShapeRenderer.strokeWidth);
-        }
-        else canvas.drawPath(path, fillPaint);
-
-        canvas.drawPath(path, strokePaint);
-
-        canvas.restore(); configurePaints(4, 3, 1, 2, 0); canvas.save();
-        path.reset();
-        // Tenth outline, identical to drawShape's.
-        path.moveTo(22.7f, 7.1f);
-        path.cubicTo(23.9f, 6.33f, 25.24f, 5.77f, 26.68f, 5.46f);
-        path.lineTo(26.28f, 4.5f);
-        path.cubicTo(26.14f, 4.15f, 25.9f, 3.84f, 25.59f, 3.61f);
-        path.lineTo(23.73f, 2.22f);
-        path.cubicTo(23.51f, 2.06f, 23.23f, 2.03f, 22.98f, 2.13f);
-        path.cubicTo(22.73f, 2.23f, 22.56f, 2.45f, 22.52f, 2.72f);
-        path.lineTo(22.17f, 5.02f);
-        path.cubicTo(22.11f, 5.39f, 22.16f, 5.78f, 22.31f, 6.14f);
-        path.lineTo(22.7f, 7.1f);
-        path.transform(matrix);
-
-        if (isErase) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (app.icon.base.ShapeRenderer.active) {
-
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(app.icon.base.ShapeRenderer.strokeWidth);
-        }
-        else canvas.drawPath(path, fillPaint);
-
-        canvas.drawPath(path, strokePaint);
-
-        canvas.restore(); configurePaints(4, 3, 1, 2, 0); canvas.save();
-        path.reset();
-        // Eleventh outline, identical to drawShape's.
-        path.moveTo(29.25f, 7.17f);
-        path.cubicTo(25.12f, 7.17f, 21.56f, 9.63f, 19.96f, 13.17f);
-        path.cubicTo(22.62f, 14.26f, 24.88f, 16.19f, 26.37f, 18.7f);
-        path.cubicTo(26.82f, 18.64f, 27.28f, 18.61f, 27.73f, 18.61f);
-        path.cubicTo(31.67f, 18.61f, 35.14f, 20.85f, 36.82f, 24.22f);
-        path.cubicTo(38.46f, 22.41f, 39.46f, 20.01f, 39.46f, 17.37f);
-        path.cubicTo(39.46f, 11.74f, 34.89f, 7.17f, 29.25f, 7.17f);
-        path.transform(matrix);
-
-        if (isErase) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (app.icon.base.ShapeRenderer.active) {
-
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(app.icon.base.ShapeRenderer.strokeWidth);
-        }
-        else canvas.drawPath(path, fillPaint);
-
-        canvas.drawPath(path, strokePaint);
-
-        canvas.restore(); configurePaints(4, 3, 1, 2, 0); canvas.save();
-        path.reset();
-        // Twelfth and largest outline, identical to drawShape's.
-        path.moveTo(34.81f, 27.59f);
-        path.cubicTo(34.24f, 24.19f, 31.3f, 21.59f, 27.74f, 21.59f);
-        path.cubicTo(26.66f, 21.59f, 25.66f, 21.83f, 24.74f, 22.25f);
-        path.cubicTo(23.35f, 18.13f, 19.47f, 15.16f, 14.88f, 15.16f);
-        path.cubicTo(9.12f, 15.16f, 4.46f, 19.82f, 4.46f, 25.58f);
-        path.cubicTo(4.46f, 26.55f, 4.52f, 27.49f, 4.77f, 28.38f);
-        path.cubicTo(2.0f, 29.71f, 0.0f, 32.54f, 0.0f, 35.82f);
-        path.lineTo(0.0f, 36.17f);
-        path.cubicTo(0.0f, 40.73f, 3.88f, 44.86f, 8.44f, 44.86f);
-        path.lineTo(34.12f, 44.86f);
-        path.cubicTo(38.68f, 44.86f, 42.32f, 40.74f, 42.32f, 36.17f);
-        path.lineTo(42.32f, 35.82f);
-        path.cubicTo(42.32f, 31.5f, 39.04f, 27.96f, 34.81f, 27.59f);
-        path.transform(matrix);
-
-        if (isErase) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (app.icon.base.ShapeRenderer.active) {
-
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(app.icon.base.ShapeRenderer.strokeWidth);
-        }
-        else canvas.drawPath(path, fillPaint);
-
-        canvas.drawPath(path, strokePaint);
-
-        // Closing sequence identical to drawShape's, keeping the save and restore counts in step
-        // with that method.
-        canvas.restore(); configurePaints(4, 3, 1, 2, 0); canvas.restore(); configurePaints(4, 3, 1, 2); app.icon.util.CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
-
-        configurePaints(4, 3, 1, 2); app.icon.util.CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
-
-        // The same fourteen helper calls as at the end of drawShape.
-        for (int i = 0; i < 14; ++i) app.icon.util.CanvasDrawHelper.applyVectorIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        // Paints return to base settings so the selectedStyle color and stroke width do not remain
-        // on the shared stroke paint.
-        configurePaints(4, 3, 1, 2, 0); canvas.restore(); configurePaints();
+        // The outlines come from the same routine drawShape uses, so the overlay always follows
+        // the shape's geometry; with active set, each outline is only stroked, and the routine's
+        // closing restores and final paint reset run exactly as they do for drawShape.
+        drawOutlines(canvas, isErase);
 
         // The active flag is lowered after the last restore, so a following drawShape call fills
         // its outlines again.
-        canvas.restore(); app.icon.base.ShapeRenderer.active = false;
+        app.icon.base.ShapeRenderer.active = false;
     }
 }
